Ad pages on the listing and detail screens often carry phone, text message, e-mail or map links. Today every link a page opens is loaded back into the embedded web view, including these, and the web view cannot show them. So tapping a seller's phone number only starts a page load that cannot succeed, with the blocking "加载中..." dialog shown, and the dialer never opens. Such links should open in the matching system app instead: the dialer, messaging, mail or maps. Ordinary web links must keep loading inside the app exactly as now.

The client installed in setWebView overrides shouldOverrideUrlLoading and, for any non-null URL, calls view.loadUrl(url) and returns true. The comment beside it says the intent: keep all navigation inside the app rather than an external browser. That is right for the classifieds pages, but the method does not look at the URL's scheme at all, so a "tel:", "sms:", "mailto:" or "geo:" link goes down the same path as an https detail link.

These schemes are not documents. A web view has nothing to render for "tel:13800000000". Loading it in place most likely produces an error page or nothing useful. The onPageStarted override probably fires for the attempt as well and puts up the progress dialog, which is built with setCancelable(false). The user asked to call a seller and gets a stuck loading screen instead. For a classifieds app, a phone number on an ad is probably the most common action a user takes, so this gap matters more than it first looks.

What I want is a narrow hand-off. A small, fixed set of schemes goes to the system, and everything else behaves exactly as it does now. The natural place is shouldOverrideUrlLoading itself, because that is where the engine asks whether the app wants to take over a navigation. Before the existing loadUrl call, I check whether the URL starts with one of the hand-off schemes. If it does, I start an activity for it and return true so the engine does nothing further. If it does not, control falls through to the unchanged loadUrl-and-return-true path, and a null URL is still swallowed as before.

One alternative would be to catch these URLs in shouldInterceptRequest, next to the asset and toolbar logic. That method deals with resource requests, though, and runs on the engine's thread. Starting an activity from there would need another post to the UI thread. It would also tangle the hand-off with the detail-page and listing-page URL checks that rebind the toolbar arrow. A second alternative is an allow-list of web hosts, sending everything else outside. That is much broader than the problem and would change where ordinary links go. Checking a handful of scheme prefixes in shouldOverrideUrlLoading fixes exactly the broken case and leaves the rest alone.

I keep the schemes as named constants next to ARG_PARAM1 and ARG_PARAM2, gathered in one array. A helper walks that array for the yes-or-no decision. The launcher also needs the individual constants, because the right intent action depends on the scheme.

For "tel:" I use Intent.ACTION_DIAL rather than a call action. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms the number. For "sms:", "smsto:" and "mailto:" the conventional action is Intent.ACTION_SENDTO, which opens a compose screen addressed to the recipient in the URI. For "geo:" I use Intent.ACTION_VIEW, which map apps register for. The URI is passed through Uri.parse, so any query part, such as a message body on an sms link or a subject on a mailto link, travels along untouched.

Case is an edge worth handling. Pages sometimes write "TEL:" or "Mailto:". The matching helper lowercases the URL with Locale.ROOT before comparing prefixes, so those are recognised. Locale.ROOT is used so that no device locale can change how the letters fold; java.util.Locale is a new import. Recognising the link is not enough on its own, because intent filters match the URI scheme exactly. An uppercase "TEL" scheme would probably not reach the dialer. So the launcher rebuilds the URI with only the part before the first colon lowercased and the remainder kept as written. A colon always exists at that point, because the URL has just matched one of the prefixes, all of which end in a colon.

The device may have no app for the scheme. A tablet without telephony and a dialer is the obvious case, or a device with no mail client. startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it under the same "测试" tag the rest of the class uses, and show a short Toast saying no app can open the link. The user stays on the page they were reading. The imports for ActivityNotFoundException, Intent, Uri and Toast come in with this work.

The launcher uses the fragment's own startActivity. That method needs the fragment to be attached, so the launcher returns early when isAdded() is false. shouldOverrideUrlLoading is called on the UI thread, so no posting is needed here, unlike the toolbar rebinding in shouldInterceptRequest.

Here is what changes for a sample input. Take a detail page with a phone link "tel:13800000000". Today shouldOverrideUrlLoading calls view.loadUrl("tel:13800000000") and returns true. The web view then attempts a load it cannot complete, probably with the blocking dialog shown while it tries. After the change, isExternalLink sees the "tel:" prefix, and the launcher builds an ACTION_DIAL intent for tel:13800000000 and starts it. The dialer opens with the number filled in, and the web view stays on the detail page. Because no load begins, the toolbar arrow's current binding, set from the detail-path requests, is most likely left as it was. Pressing the arrow after returning from the dialer still steps back in web history.

A second sample is an ordinary https detail link under the category path for the current mParam1. None of the scheme prefixes match, so the code reaches the same view.loadUrl(url) as today. onPageStarted, onPageFinished, the asset interception and the toolbar rebinding all run exactly as they do now. A link written "MAILTO:someone@example.org?subject=ad" is recognised despite its case. It is launched as ACTION_SENDTO with the scheme lowercased and the address and subject untouched.

Two comments have to follow the behaviour. The comment in shouldOverrideUrlLoading says returning true keeps all navigation inside the app, which is no longer true for these schemes. I reword it to say that phone, message, mail and map links go to system apps and every other link loads in the same view. The file's header comment describes what the client does while pages load, so it gains a sentence about these links opening in system apps instead of the web view. Nothing about newInstance, the argument keys, the listing URL or the toolbar title changes, so the callers that build this fragment with a category id and name keep working as they do.

For tests, the most useful thing to pin down is the classification. "tel:", "TEL:", "sms:", "smsto:", "mailto:" and "geo:" URLs must be recognised as external. An https listing URL, an https detail URL and a plain relative-looking string must not be. A URL that merely contains "tel:" somewhere after an https prefix must also not be recognised, since the check is a prefix check. Beyond that, an instrumented test could fire a tel: navigation and assert that the resolved intent uses ACTION_DIAL with the lowercase scheme, and that the web view's current URL has not changed.

@@ -5,12 +5,16 @@
  * wires the toolbar and calls initWebView, which applies settings before building the URL and
  * title from those strings. While pages load, the client shows a blocking progress dialog, serves
  * three library files from app assets, and rebinds the toolbar arrow depending on which URL passes
- * through. onDestroy dismisses the dialog and destroys the web view.
+ * through. Phone, message, mail and map links are not loaded into the web view but handed to the
+ * matching system app. onDestroy dismisses the dialog and destroys the web view.
  */
 package com.cyvoria;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -28,6 +33,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -42,6 +48,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Link prefixes that the web view cannot display itself and that are handed to a system app
+     * instead: the dialer, messaging, mail or maps. Compared in lower case.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String[] EXTERNAL_SCHEMES = {
+            SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO, SCHEME_GEO
+    };
 
     /**
      * Inserted as a path segment into the listing URL and into the detail-path check below; if no
@@ -181,8 +200,13 @@
         adlist_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps all navigation
+                // Phone, message, mail and map links go to the matching system app. Every other
+                // link is loaded in this same view, and returning true keeps that navigation
                 // inside the app instead of an external browser; a null URL is simply swallowed.
+                if (url != null && isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 if (url != null) {
                     view.loadUrl(url);
                 }
@@ -318,6 +342,61 @@
     }
 
     /**
+     * 判断链接是否应交给系统应用打开
+     *
+     * @param url
+     * @return true when the link starts with one of the external schemes, ignoring case
+     */
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件或地图链接
+     *
+     * @param url
+     */
+    private void openExternalLink(String url) {
+        // startActivity needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // Intent filters match the scheme exactly, so only the part before the first colon is
+        // lowered; the number, address or query after it is kept as written.
+        int colon = url.indexOf(':');
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        Uri uri = Uri.parse(scheme + url.substring(colon));
+        String lower = scheme + ":";
+
+        Intent intent;
+        if (lower.equals(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+            // still confirms the number.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lower.equals(SCHEME_SMS) || lower.equals(SCHEME_SMSTO) || lower.equals(SCHEME_MAILTO)) {
+            // Opens a compose screen addressed to the recipient in the link.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the user stays on the current page.
+            e.printStackTrace();
+            Log.i("测试", "没有可以打开链接的应用：" + url);
+            Toast.makeText(getContext(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示加载中对话框
      *
      * @param msg
